The shoot button tests each exercise a single gesture on a fresh view. Nothing checks that the button still works after it has been used. After a released recording, after a recording that stopped at its fifteen-second limit, or after the button was made unclickable and then clickable again, a leftover recording state could silently block the next photo or video, and no test would catch it. The tests also never check that the progress keeps growing over a long hold. I want coverage for repeated use, so the button is proven usable again after every way a gesture can end.

Today the tests build a `VideoControlView`, attach a listener that records every callback as a string, and drive the view with raw `MotionEvent`s. The Choreographer is paused and time is advanced 10 ms at a time. Three scenarios are covered: a tap followed by a held recording, a recording held past its limit, and the cases where nothing may happen. Each ends at the first gesture's outcome. The assertions look only at what one gesture produces.

That leaves a real gap. A shoot button has to work many times in a row. The view keeps state across gestures: `isRecording`, `mCurrentProgress`, and probably a start time and a running animation. If any of that is not reset when a recording ends, the next press fails in a way none of the present tests can see. The first test does check that `isRecording` is false and `mCurrentProgress` is 0 after release. But it never presses again, so it cannot show that those values are enough to make the view usable. Beyond the automatic finish itself, the second test asserts only that a late `ACTION_UP` after it adds no callback. Nobody checks that a fresh press after that automatic finish starts a new recording. The third test leaves the view unclickable at the end, so the way back to a working button is also unchecked.

I want to extend the existing scenarios where they naturally continue, and add three new cases. After the release in the first test, a quick tap must again produce just "short". After the late release in the fifteen-second test, a new three-second hold must produce "permission", "start", "finish 2", exactly like a first recording. A new test holds twice for three seconds and expects the full six-entry sequence, then checks that the view is idle again. Another makes the button unclickable, taps, makes it clickable, taps again, and expects a single "short".

The third new case is about progress. The first test only says progress is above 0.1 after three seconds. It says nothing about whether the progress keeps moving. A view that sets progress once and stops would pass. I want to read `mCurrentProgress` after three seconds of holding, hold for three more, and assert that it is larger and that `isRecording` is still true. Then I release and check the finish time and the reset to zero.

For the finish value, the current lines let me reason with numbers. A 3000 ms hold reports "finish 2", since `onFinish` receives milliseconds and the listener divides by 1000. The 15-second limit reports "finish 15" even when held for 17000 ms. So the long-press threshold before recording starts must be above zero and at most a second. If it were zero, 3000 ms would give 3. With such a threshold, a 6000 ms hold records for somewhere between 5000 and 6000 ms, and the listener writes "finish 5". So for the progress test the expected list is "permission", "start", "finish 5". For the repeated hold it is "permission", "start", "finish 2" twice.

I could copy the down/idle/up sequence into every new test. But the new cases need it several times each, and the third existing test already spells it out by hand. I add two small helpers next to `touch` and `idle`. `tap()` sends down and up. `hold(millis)` sends down, lets the given time pass frame by frame, and sends up. The third test becomes shorter with them, and the first test's opening tap uses `tap()`. The mid-hold assertions in the first test and in the progress test stay written out with `touch` and `idle`, because they need to check state while the button is still down. No existing assertion is dropped or loosened. The expected lists are the same and the checks run in the same order.

There are edge cases I have to respect. In the continuation of the fifteen-second test, the extra `ACTION_UP` after the automatic finish must still be sent before the new press, as it is now. The new press starts a fresh gesture only once that up has been handled. I assert the whole list of six entries there, not just the tail, so that a stray callback in between also fails the test. In the clickable test I turn video on, so the tap path is the one already proven to give "short". Whether a tap without video gives a photo is not pinned down by the current tests, and I do not want to assert that.

For the clickable round trip, the existing third test shows that taps on an unclickable button give nothing. So after `setClickable(false)` and a tap, the list should still be empty. After `setClickable(true)` and a tap, it should be exactly "short". If the view cached its disabled state somewhere, this would show it.

The class Javadoc says what the button does. Once repeated use is part of what the tests pin down, I extend it by one sentence, saying that the button works again after each gesture ends. That keeps the description true of the whole class.

All of this uses only what the file already calls: `setVideoavaliable`, `setClickable`, `isRecording`, `mCurrentProgress`, `dispatchTouchEvent` through `touch`, and the Robolectric looper through `idle`. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse` and `Arrays.asList` are already imported. The view itself does not change. If any of the new expectations fails, that is a bug in the view that the tests are meant to expose.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The shoot button: tap for a photo, long press to record until release or time-out. */
+/**
+ * The shoot button: tap for a photo, long press to record until release or time-out.
+ * Whichever way a gesture ends, the button is ready for the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoControlViewTest {
     private final List<String> calls = new ArrayList<>();
@@ -64,6 +67,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    /** Holds the button for the given time, then lets go. */
+    private void hold(long millis) {
+        touch(MotionEvent.ACTION_DOWN);
+        idle(millis);
+        touch(MotionEvent.ACTION_UP);
+    }
+
     /** Lets the time pass frame by frame. */
     private static void idle(long millis) {
         for (long t = 0; t < millis; t += 10) {
@@ -74,8 +89,7 @@
     @Test
     public void tapTakesAPhotoAndLongPressRecordsUntilRelease() {
         view.setVideoavaliable(true);
-        touch(MotionEvent.ACTION_DOWN);
-        touch(MotionEvent.ACTION_UP);
+        tap();
         assertEquals(Arrays.asList("short"), calls);
 
         calls.clear();
@@ -89,6 +103,11 @@
         assertEquals(Arrays.asList("permission", "start", "finish 2"), calls);
         assertFalse(view.isRecording);
         assertEquals(0f, view.mCurrentProgress, 0f);
+
+        // after a recording a tap is a photo again
+        calls.clear();
+        tap();
+        assertEquals(Arrays.asList("short"), calls);
     }
 
     @Test
@@ -101,18 +120,58 @@
 
         touch(MotionEvent.ACTION_UP);
         assertEquals(3, calls.size());
+
+        // the next long press records from the start
+        hold(3000);
+        assertEquals(Arrays.asList("permission", "start", "finish 15", "permission", "start", "finish 2"), calls);
+        assertFalse(view.isRecording);
     }
 
     @Test
     public void longPressWithoutVideoOrTapOnAnUnclickableButtonDoesNothing() {
         view.setVideoavaliable(false);
-        touch(MotionEvent.ACTION_DOWN);
-        idle(3000);
-        touch(MotionEvent.ACTION_UP);
+        hold(3000);
         view.setClickable(false);
-        touch(MotionEvent.ACTION_DOWN);
-        touch(MotionEvent.ACTION_UP);
+        tap();
 
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void secondLongPressRecordsAgain() {
+        view.setVideoavaliable(true);
+        hold(3000);
+        hold(3000);
+
+        assertEquals(Arrays.asList("permission", "start", "finish 2", "permission", "start", "finish 2"), calls);
+        assertFalse(view.isRecording);
+        assertEquals(0f, view.mCurrentProgress, 0f);
+    }
+
+    @Test
+    public void progressKeepsGrowingWhileTheButtonIsHeld() {
+        view.setVideoavaliable(true);
+        touch(MotionEvent.ACTION_DOWN);
+        idle(3000);
+        float early = view.mCurrentProgress;
+        idle(3000);
+        assertTrue(view.isRecording);
+        assertTrue(view.mCurrentProgress > early);
+        touch(MotionEvent.ACTION_UP);
+
+        assertEquals(Arrays.asList("permission", "start", "finish 5"), calls);
+        assertEquals(0f, view.mCurrentProgress, 0f);
+    }
+
+    @Test
+    public void buttonTakesPhotosAgainOnceClickable() {
+        view.setVideoavaliable(true);
+        view.setClickable(false);
+        tap();
+        assertTrue(calls.isEmpty());
+
+        view.setClickable(true);
+        tap();
+        assertEquals(Arrays.asList("short"), calls);
+    }
 }
